The genre rows on the home screen only display things. Tapping a genre name or one of its posters does nothing, so a user cannot open a video or see more of a genre from there. The adapter also accepts the kind of videos ("movie" and so on) but ignores it, so a screen that wants to react to a tap has no way to tell what kind of item it came from. A screen using these rows should be able to learn which genre or video was tapped, along with that kind. Screens that do not care should keep working unchanged.

Today the outer adapter binds each row by setting the genre name on `holder.title` and giving the horizontal `RecyclerView` a fresh `VideoAdapter` over `genre.getList()`. The inner adapter inflates a poster cell, wraps it in a `CommonGridAdapter.ViewHolder`, and binds the title and a Glide image. No click listener is set anywhere, so both the title and the poster are inert. The constructor takes a `String type` and drops it. Its comment explains what the value means, but nothing stores it.

Those two gaps belong together. The home fragment builds the adapter with "movie", which is the value a tap handler would need to choose a detail screen or a genre listing. The fix is to keep `type` in a field and let the caller register a listener. The listener gets the tapped genre or video together with that type.

I want one listener type with two callbacks, `onGenreClick(GenreModel, String)` and `onVideoClick(CommonModels, String)`, set through a setter. Adding a constructor parameter would also work, but it changes the signature the home fragment uses. Adding an overload just to carry an optional callback is clumsier than a setter that defaults to nothing. With a setter, the existing call `new GenreHomeAdapter(getContext(), genreList, "movie")` compiles and behaves exactly as before. A screen that never sets a listener gets the same inert rows. I use anonymous `View.OnClickListener` classes instead of lambdas, because nothing in the file shows that the build allows Java 8 syntax.

Where the listeners are attached matters. One option is `onBindViewHolder`, capturing `position` or `genre`. That sets a new listener on every bind, and the captured value goes stale when items shift without a rebind. Both holders are built once in their create paths. So I attach the title listener in the `ViewHolder` constructor and the poster listener in `VideoAdapter.onCreateViewHolder`. Each listener reads `getAdapterPosition()` when the tap happens and looks the item up in the current list. The adapter's class comment says the caller changes the list in place and then calls `notifyDataSetChanged`. Reading `list` at tap time fits that: a tap after a refresh reports the genre now in that slot, not the one that was there when the view was made.

Edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its item is being removed. Indexing the list with that value would throw, so the handler checks for it and ignores the tap. Second, the listener may be null, which is the default and what the fragment leaves today, so each handler checks that before calling out. Third, the inner adapter already reports zero items when `videos` is null. No poster can be tapped in that case, so `videos.get(position)` is never reached with a null list.

Scoping inside the inner classes needs a check. The anonymous listener inside `ViewHolder` calls `getAdapterPosition()`. `View.OnClickListener` has no such method, so the call resolves to the enclosing holder, which is what I want. In `VideoAdapter`, the name `videos` means the adapter's own `List<CommonModels>` field. The holder field of the same name belongs to the outer `ViewHolder` class and does not clash. `listener` and `type` resolve to the outer adapter's fields. The `CommonGridAdapter.ViewHolder` local has to be `final` so the anonymous class can read it.

A side effect: calling `setOnClickListener` on the title makes that `TextView` clickable even when no listener is registered. A tap then does nothing visible, which matches today's behaviour. The only possible difference is a pressed-state background, if the layout defines one. I accept that rather than adding and removing listeners whenever the setter is called.

Two examples with the new lines. Say `genreList` holds two genres and the fragment sets a listener. Tapping the second genre's title currently does nothing. With the change, the listener gets `onGenreClick(genreList.get(1), "movie")`. Tapping the third poster in the first row currently does nothing. With the change, the listener gets `onVideoClick(genreList.get(0).getList().get(2), "movie")`. With no listener set, both taps still do nothing.

The fragment could later set a listener to open a detail page. That is a separate step, and nothing else in the program has to change for this one. The `type` stays a pass-through value and still "does not change the items", so the constructor comment remains true. The class comment, though, should mention that taps go to an optional listener, so I extend it.

A test should cover several cases. A tap on a title and a tap on a poster should each reach the right callback with the right model and the type given to the constructor. After the backing list is changed in place and `notifyDataSetChanged` is called, a tap should report the new item at that position. A tap with no listener set should neither crash nor report anything. A Robolectric test that inflates the adapter into a `RecyclerView`, lays it out and calls `performClick()` on the views covers all of these.

@@ -21,12 +21,25 @@
 
 /**
  * One row per genre: the genre name over a horizontal row of its videos. It keeps the list it is
- * given, so the caller changes that list in place and then calls notifyDataSetChanged.
+ * given, so the caller changes that list in place and then calls notifyDataSetChanged. Taps on
+ * a genre title or on one of its videos go to the listener set on it, if any.
  */
 public class GenreHomeAdapter extends RecyclerView.Adapter<GenreHomeAdapter.ViewHolder> {
 
     private final Context context;
     private final List<GenreModel> list;
+    private final String type;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a genre title or on one of its videos, together with the type given to
+     * the adapter.
+     */
+    public interface OnItemClickListener {
+        void onGenreClick(GenreModel genre, String type);
+
+        void onVideoClick(CommonModels video, String type);
+    }
 
     /**
      * The type names the kind of videos, e.g. "movie", and does not change the items.
@@ -34,6 +47,14 @@
     public GenreHomeAdapter(Context context, List<GenreModel> list, String type) {
         this.context = context;
         this.list = list;
+        this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on genres and videos; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +88,15 @@
             videos = itemView.findViewById(R.id.recycler_view);
             videos.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             videos.setNestedScrollingEnabled(false);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGenreClick(list.get(position), type);
+                    }
+                }
+            });
         }
     }
 
@@ -83,7 +113,17 @@
         @Override
         public CommonGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_genre_video, parent, false);
-            return new CommonGridAdapter.ViewHolder(view);
+            final CommonGridAdapter.ViewHolder holder = new CommonGridAdapter.ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick(videos.get(position), type);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
